The table for the second fixed base point, built once by makeProjective and reused by every addScalars call, is always given widthQ. widthQ is the small width chosen for points that get a fresh table on each call. The one-time table therefore gets a cheap, narrow window even when a wider one would pay off over many calls, and callers have no way to choose otherwise.

Callers should be able to pick that table's width separately. Every existing constructor must keep its current behaviour, including the widths it uses today.

The multiplier works with three kinds of point tables. makeAffine builds the generator table with widthP. makeProjective builds the second fixed base table with widthQ. multiplyAdd and simultaneousMultiply build throwaway tables on every call: multiplyAdd builds one for its point with widthQ, and simultaneousMultiply builds one with widthP and one with widthQ. addScalars combines the two stored tables, so neither of its tables costs anything per call.

Going by the defaults chosen per optimization level, widthQ is clearly the width for tables that are thrown away. Under FULL_SPEED it is 6 against 13 for widthP, and under SPEED it is 5 against 11. The difference makes sense for a per-call table, whose construction cost is paid every time. The second fixed base table is different: makeProjective builds it once and addScalars reuses it indefinitely, exactly like the generator table. Giving it widthQ is a consequence of there being only two width fields, not a deliberate choice.

multiplyWithTables does not care which width a table has. It computes the digits for each decomposed part with P.width or Q.width, the width stored in the table itself. It then indexes row 0 or row 1 with (|d| - 1) >>> 1. Since the table and its digits always come from the same width, any width that PointTable accepts for the second base works with no change to the loop. This means the feature only needs a way to carry a third width from construction to makeProjective.

I add a final int field, widthSecondBase, next to widthP and widthQ. I also add a four-argument constructor taking curve, widthP, widthQ and widthSecondBase, and it does the real initialisation: it stores the curve, creates the ScalarDecomposer2 and assigns all three widths. The existing three-argument constructor becomes a delegation, this(curve, widthP, widthQ, widthQ), so it keeps today's exact behaviour. The one-argument constructor already delegates to the three-argument one with defaultWidthP and defaultWidthQ, so it also ends up with widthSecondBase equal to defaultWidthQ.

CurveFactory uses only the one-argument constructor, so it keeps receiving exactly the tables it gets now. makeProjective switches from widthQ to widthSecondBase, and for that caller the value is the same. I prefer this to changing the defaults, for example letting the second base follow widthP under the speed levels. That would quietly change memory use for every curve the factory creates. Under FULL_SPEED it would raise the second table from two rows of 32 points to two rows of 4096. Whether that trade is worth it depends on how often addScalars runs, and the caller is in the best position to judge that.

I also consider two alternatives that the file itself suggests. One is to let makeProjective take a width argument. That would change a method that overrides PointArithmetic, and the interface is probably shared by other multipliers, so this is a broader change than the need justifies. The other is to reuse widthP for the second base. That drops the ability to keep memory low and would also change the default. A dedicated constructor parameter keeps the interface untouched and puts the choice where the other widths are already chosen.

I keep the ordering of the parameters consistent with the existing ones, widthP, then widthQ, then the new width. A caller moving from three to four arguments only appends a value. The Javadoc of the new constructor has to say precisely which operation uses which width, because the names alone are confusing. widthP covers the generator table and the first point of simultaneousMultiply. widthQ covers the per-call point of multiplyAdd and the second point of simultaneousMultiply. widthSecondBase covers only the table built by makeProjective. I repeat the fact, already stated in the static-field comment, that a width w means two rows of 2^(w-1) points, so the memory cost of a large value is plain at the point of choice.

Several comments become false or incomplete and need fixing. The comment in addScalars says makeProjective builds secondBaseTable, and that stays true, but I note that it now uses its own width. The comment in makeProjective literally says "with widthQ", so it has to change. The three-argument constructor's Javadoc should state that the second fixed base table shares widthQ. The one-argument constructor's Javadoc should say the same about the defaults, since otherwise a reader could assume a third default exists.

I add no validation of the new width. The existing constructors accept any widthP and widthQ without checks, and PointTable probably enforces whatever limits it needs. Adding a check only on the new parameter would be inconsistent. Adding checks to all three in the shared constructor would change the exceptions that existing three-argument callers see, which I want to avoid.

Here is a concrete case. Take a multiplier built with the three-argument constructor using widths 13 and 6, followed by makeAffine(G) and makeProjective(H). Today the H table has width 6, so two rows of 32 points, and addScalars decomposes scalarV into two parts whose digits come from computeDigits(…, 6). After the change this is identical, because widthSecondBase is 6. Now build the same multiplier with the four-argument constructor and widths 13, 6, 13. The H table then holds two rows of 4096 points. The digits of scalarV's parts come from computeDigits(…, 13), and the largest index reached is (|d| - 1) >>> 1 for digits below 2 × 4096. For a wNAF of that width the digits are probably much sparser, so the loop should perform noticeably fewer mixedAddPoint and mixedSubtractPoint calls for the Q side. The doublings stay the same, since their count is set by the longest digit string.

Some edge cases follow from the structure. Choosing widthSecondBase smaller than widthQ is allowed and simply saves memory, which can matter under LIMITED_MEMORY. multiplyAdd and simultaneousMultiply never touch widthSecondBase, so their results and costs are unaffected whatever value is passed. The ordering requirement is also unchanged: addScalars still needs makeAffine and makeProjective to have run first, because the new width only affects what makeProjective builds.

A test should check that, for random scalars u and v, addScalars(u, v) gives the same point as u·G + v·H computed independently. It should do this for a multiplier built with three arguments and for one built with four arguments using a width of the second base that differs from widthQ, both larger and smaller. It should also compare addScalars between the two constructions for equal inputs, which pins down that the width changes only the cost and never the result. A further case should check that the one-argument constructor still produces the same results as before with the default widths of the current optimization level.

@@ -23,6 +23,11 @@
   private final ScalarDecomposer2 decomposer;
   private final int widthP;
   private final int widthQ;
+  /**
+   * Width of the table that makeProjective builds for the second fixed base point used by
+   * addScalars. Unlike the tables built with widthQ, this one is built once and then reused.
+   */
+  private final int widthSecondBase;
 
 
   static {
@@ -57,7 +62,9 @@
   /**
    * Creates a new <tt>PrecomputedPointMultiplier</tt> for {@code curve}. The
    * widths of the NAF for the base point and for the point to multiply are
-   * taken from the defaults of the current optimization level.
+   * taken from the defaults of the current optimization level. The table for
+   * the second fixed base point uses the default width for the point to
+   * multiply.
    *
    * @param curve the curve on which this precomputed point multiplier will multiply scalars with base points.
    */
@@ -69,7 +76,9 @@
   /**
    * Creates a new <tt>PrecomputedPointMultiplier</tt> for {@code curve}. The
    * width of the NAF for the base point is set to {@code widthP}, for the
-   * point to multiply, it is set to {@code widthQ}.
+   * point to multiply, it is set to {@code widthQ}. The table for the second
+   * fixed base point, built by {@link #makeProjective(ECPoint)}, also uses
+   * {@code widthQ}.
    *
    * @param curve  the curve on which the multiplications will be performed
    * @param widthP the width of the NAF for the base point
@@ -79,6 +88,32 @@
       final AbstractWeierstrassCurve curve,
       final int widthP,
       final int widthQ
+  ) {
+    this(curve, widthP, widthQ, widthQ);
+  }
+
+
+  /**
+   * Creates a new <tt>PrecomputedPointMultiplier</tt> for {@code curve} with a separate width for
+   * the second fixed base point. {@code widthP} is used for the generator table built by
+   * {@link #makeAffine(ECPoint)} and for the first point of
+   * {@link #simultaneousMultiply(ECPoint, BigInteger, ECPoint, BigInteger)}. {@code widthQ} is
+   * used for the point passed to {@link #multiplyAdd(BigInteger, ECPoint, BigInteger)} and for the
+   * second point of simultaneousMultiply. {@code widthSecondBase} is used only for the table built
+   * by {@link #makeProjective(ECPoint)}. Since that table is built once and reused by every call of
+   * {@link #addScalars(BigInteger, BigInteger)}, a larger width than {@code widthQ} can pay off. A
+   * table of width w holds two rows of 2^(w-1) points.
+   *
+   * @param curve           the curve on which the multiplications will be performed
+   * @param widthP          the width of the NAF for the base point
+   * @param widthQ          the width of the NAF for the point to multiply
+   * @param widthSecondBase the width of the NAF for the second fixed base point
+   */
+  public PrecomputedPointMultiplier(
+      final AbstractWeierstrassCurve curve,
+      final int widthP,
+      final int widthQ,
+      final int widthSecondBase
   ) {
     this.curve = curve;
     // The decomposer splits every scalar into two parts. Part 0 is paired with row 0 of a
@@ -86,6 +121,7 @@
     this.decomposer = new ScalarDecomposer2(curve.getOrder(), curve.getEndomorphismLambda());
     this.widthP = widthP;
     this.widthQ = widthQ;
+    this.widthSecondBase = widthSecondBase;
   }
 
 
@@ -241,7 +277,7 @@
   @Override
   public final ECPoint addScalars(final BigInteger scalarU, final BigInteger scalarV) {
     // Needs both makeAffine (generatorTable) and makeProjective (secondBaseTable) to have run
-    // first.
+    // first. secondBaseTable has its own width, widthSecondBase, which may differ from widthQ.
     return multiplyWithTables(scalarU, generatorTable, scalarV, secondBaseTable);
   }
 
@@ -265,8 +301,9 @@
 
   @Override
   public final void makeProjective(final ECPoint point) {
-    // Builds the second fixed table used by addScalars, with widthQ.
-    secondBaseTable = createTable(point, widthQ);
+    // Builds the second fixed table used by addScalars, with widthSecondBase. The three-argument
+    // constructors set it to widthQ.
+    secondBaseTable = createTable(point, widthSecondBase);
   }
 
 } // class PrecomputedPointMultiplier
